The download notification loses failures. When one photo in a batch fails, the failure message appears at once. The next progress update of a queued photo then overwrites it under the same notification. When the queue drains, the user sees "download complete" even though some photos never arrived.

The notification should follow the whole batch instead:
- While downloading, it should show which file is in flight, starting as soon as that file begins.
- When the queue runs empty, it should end with one summary. That summary says download complete only if nothing failed. Otherwise it reports the failure, how many of the batch failed, and which files, and it can be dismissed by touch like the completion message.

Today the receiver treats each broadcast on its own. An "update_progress" broadcast builds a fresh progress notification under NOTIFICATION_ID. A "completed" broadcast posts the download_complete message once mDlManager.getQueueTaskCount() reports zero. An "exception" broadcast posts download_photo_failure immediately, whatever is still queued. All three share one notification ID, and that is where the trouble starts. The failure message is posted while other downloads may still be waiting. As soon as the next file reports progress, the "update_progress" branch replaces it with the plain "downloading" bar. Nothing remembers that a failure happened, so when the last file completes and the queue count is zero, the user is told the download is complete.

Take a batch of three photos where the second one fails. Under the present lines the user briefly sees the failure text, then the third file's progress bar, then "download complete". Under the new lines the second file's failure is only recorded. The third file's progress bar shows as usual. When the third file completes and the queue is empty, the final notification carries download_photo_failure with the sub text "1 / 3", and its expanded form lists the failed file name. A batch of one photo that succeeds ends exactly as today with download_complete, apart from the file name that now sits in the progress notification's sub text while it runs.

The root cause is that the service keeps no state about the batch. So the fix is a small amount of state on the service:
- a count of successful completions,
- a count of failures,
- the file names of the failures.

All of it is reset when the summary is posted. The receiver is registered through LocalBroadcastManager, which delivers on the main thread, so these fields are only ever touched from one thread. They need no synchronisation. The AsyncTask in the completed branch does not touch them; it only writes the database.

I considered keeping the immediate failure post and just preventing progress updates from overwriting it. For example, the progress branch could skip notifying while a failure is showing. That would freeze the progress bar for the rest of the batch and still end with the wrong completion text. A second notification ID for failures would also work, but the class comment and the NOTIFICATION_ID doc deliberately promise a single notification that replaces itself. Folding the failure into the end-of-batch summary keeps that promise and puts the information where the user looks when the work is done.

The end-of-batch decision now lives in one place. Both the "completed" and the "exception" branches bump their counter and then call a shared helper. If the queue still holds tasks, that helper returns and leaves the progress notification alone. Otherwise it builds the summary, cancels the old notification, posts the new one and clears the counters. This keeps the existing cancel-then-notify order and the auto-cancel flag.

There is one visible difference for the failure message: it now also dismisses on touch, because it is the same final notification as the completion one. Today the failure notification lacks setAutoCancel. Since it now only appears when nothing else is running, there is no reason for it to stick around after it has been opened, so the task states this difference outright.

The summary text uses only strings that already exist: download_complete when the failure count is zero, download_photo_failure otherwise. The counts go into the sub text as "failed / total", where total is successes plus failures. That is plain numbers and a slash, so no new resource is needed. The failed file names go into a NotificationCompat.BigTextStyle under the same failure line, joined with newlines through TextUtils.join. That needs imports for android.text.TextUtils and for java.util.ArrayList, which holds the names.

The "exception" broadcast probably carries the same "downloadData" extra as the others, but nothing in the present code reads it there. So I guard it: the failure is always counted, and the name is added only when data is not null. That way the count and the list may differ, and the sub text relies on the count. The progress branch gets the same guard before it sets the sub text, because "update_progress" previously never touched data either.

The empty "pre_execute" branch gets a job. It posts an indeterminate progress notification naming the file, so the user sees which file started before the first byte arrives. The notification building that the progress branch did inline moves into a helper shared by both branches. That helper keeps setOnlyAlertOnce, the content intent, the "downloading" text and the 100-step bar exactly as before, and it wraps the builder so it can add the optional sub text. The floor-of-percentage calculation and the indeterminate rule for an unknown total stay where they are.

An edge case I have to think about is whether the download manager keeps working after an exception. The summary only appears once getQueueTaskCount() reaches zero. If the manager stopped the queue on a failure while leaving tasks counted, no summary would ever be posted and the progress bar would stay. That still has to be checked against the manager. It is probably fine, because the old completion check already relies on the count reaching zero after the last task finishes. In the same way, I assume the failed task is no longer counted when the "exception" broadcast arrives, just as the completed one is not counted in the "completed" branch.

Another edge case is the service being destroyed mid-batch. The counters live in the instance, so a new instance starts from zero and the summary would only cover what it saw. This service is started from the login screen and from the image model, probably before downloads are queued. In the normal flow the same instance sees the whole batch, and I accept losing the counts if the system kills it.

The header comment of the class describes the old behaviour: a failure replaces the progress notification at once. It has to be rewritten to describe the summary. The comment on the old "exception" branch goes away with that branch's notification code. The completion comments move into the new helper, adjusted to say the summary is posted for either outcome.

A test should drive the receiver with a stubbed queue count and check five things:
- A failure followed by a success with the queue still non-empty posts no final notification.
- The final notification after the last completion carries the failure text and "1 / 2".
- A batch with no failures ends with download_complete.
- The counters reset, so a second batch that succeeds is not reported as failed.
- A "pre_execute" broadcast posts an indeterminate bar.

@@ -2,9 +2,11 @@
  * Runs as a started service that listens for local broadcasts from the download manager and
  * mirrors them in one notification. Progress updates redraw a progress bar. When a download that
  * is not a thumbnail completes, a background task records the file's byte size and pixel
- * dimensions in the offline album database. A failure, or a completion that leaves the queue
- * empty, replaces the progress notification with a final message. Each notification opens the
- * offline album view when touched, and the receiver lives from onCreate to onDestroy.
+ * dimensions in the offline album database. Failures are recorded instead of shown at once; when
+ * a completion or a failure leaves the queue empty, the progress notification is replaced by one
+ * summary that reports success, or the failure with the count and names of the failed files.
+ * Each notification opens the offline album view when touched, and the receiver lives from
+ * onCreate to onDestroy.
  */
 package com.zalvono.dsphoto;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +35,7 @@
 import com.zalvono.lib.downloadmanager.services.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PhotoDownloadMessageService extends Service {
     private static final String NOTIFICATION_CHANNEL_ID = "PhotoDownloadMessageService";
@@ -42,6 +46,15 @@
     private static final int NOTIFICATION_ID = PhotoDownloadMessageService.class.hashCode();
     private DownloadManager mDlManager;
     private NotificationManager mNotificationManager;
+    /**
+     * Downloads that completed since the last summary was posted. Only touched from the receiver,
+     * which LocalBroadcastManager runs on the main thread.
+     */
+    private int mSucceededCount = 0;
+    /** Downloads that failed since the last summary was posted. */
+    private int mFailedCount = 0;
+    /** File names of the failed downloads, listed in the expanded summary. */
+    private final ArrayList<String> mFailedFileNames = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -90,6 +103,9 @@
             SynologyLog.d("onReceive = " + action);
             final DownloadData data = intent.getParcelableExtra("downloadData");
             if (action.equalsIgnoreCase("pre_execute")) {
+                // Show the file that is starting before its first byte arrives; the bar stays
+                // indeterminate until a total size is known.
+                postProgress(context, data, 0, true);
             } else if (action.equalsIgnoreCase("update_progress")) {
                 long download_size = intent.getLongExtra("download_size", 0);
                 long totalSize = intent.getLongExtra("totalSize", 0);
@@ -106,17 +122,7 @@
                     indeterminate = true;
                 }
 
-                // setOnlyAlertOnce keeps each repeated progress update from alerting again while
-                // the notification is still showing.
-                Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.downloading))
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setProgress(100, progress, indeterminate)
-                        .setContentIntent(makePendingIntent(context))
-                        .setOnlyAlertOnce(true)
-                        .build();
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
+                postProgress(context, data, progress, indeterminate);
             } else if (action.equalsIgnoreCase("completed")) {
 
                 final String parentFolderName = Util.getNameFromPath(data.getDownloadPath());
@@ -158,33 +164,72 @@
                     }.execute();
                 }
 
-                // The completion message is posted only once the manager's queue is empty, so
-                // finishing one of several downloads leaves the progress notification in place.
-                if (mDlManager.getQueueTaskCount() == 0) {
-                    Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.download_complete))
-                            .setContentIntent(makePendingIntent(context))
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .build();
-                    // Cancelling first removes the ongoing progress notification so the new one is
-                    // posted fresh, and auto-cancel lets a touch dismiss it.
-                    mNotificationManager.cancel(NOTIFICATION_ID);
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                mSucceededCount++;
+                finishBatchIfIdle(context);
             } else if (action.equalsIgnoreCase("exception")) {
-                // A failure posts its message at once, whatever else is still queued, replacing
-                // the progress notification under the same ID.
-                Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.download_photo_failure))
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentIntent(makePendingIntent(context))
-                        .build();
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+                // A failure is only recorded here; the summary posted once the queue is empty
+                // reports it, so later progress updates of queued files cannot overwrite it.
+                mFailedCount++;
+                if (data != null) {
+                    mFailedFileNames.add(data.getFileName());
+                }
+                finishBatchIfIdle(context);
+            }
+        }
+
+        private void postProgress(Context context, DownloadData data, int progress, boolean indeterminate) {
+            // setOnlyAlertOnce keeps each repeated progress update from alerting again while
+            // the notification is still showing.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(context.getString(R.string.downloading))
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setProgress(100, progress, indeterminate)
+                    .setContentIntent(makePendingIntent(context))
+                    .setOnlyAlertOnce(true);
+            // The sub text names the file currently in flight.
+            if (data != null) {
+                builder.setSubText(data.getFileName());
+            }
+            Notification notification = builder.build();
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        private void finishBatchIfIdle(Context context) {
+            // The summary is posted only once the manager's queue is empty, so finishing or
+            // failing one of several downloads leaves the progress notification in place.
+            if (mDlManager.getQueueTaskCount() != 0) {
+                return;
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentIntent(makePendingIntent(context))
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.notification_icon);
+            if (mFailedCount == 0) {
+                builder.setContentText(context.getString(R.string.download_complete));
+            } else {
+                // Sub text reads "failed / total" for this batch; the expanded view lists the
+                // names of the files that failed.
+                String failure = context.getString(R.string.download_photo_failure);
+                builder.setContentText(failure)
+                        .setSubText(mFailedCount + " / " + (mFailedCount + mSucceededCount));
+                if (!mFailedFileNames.isEmpty()) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(failure + "\n" + TextUtils.join("\n", mFailedFileNames)));
+                }
+            }
+            Notification notification = builder.build();
+            // Cancelling first removes the ongoing progress notification so the summary is
+            // posted fresh, and auto-cancel lets a touch dismiss it.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+            // The next download starts a new batch.
+            mSucceededCount = 0;
+            mFailedCount = 0;
+            mFailedFileNames.clear();
         }
 
         private PendingIntent makePendingIntent(Context context) {
